The paging of the settlement period list goes wrong in several situations. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and duplicates them. If the first load fails, load-more skips page 1. At the end of the list every further pull still sends a request. A refresh started while another page is loading can mix up the two answers.

Load-more should always continue from what is on screen, stop at the end with a short notice until the list is refreshed, and never overlap another request.

The screen keeps one number, currentPage, and asks it to mean two things: the page that was just requested and the page the list has reached. The gesture callbacks change it before the request goes out, and the result callbacks read it back to decide what the answer is. That works while every request succeeds and no two overlap. A failed load-more is stepped back correctly, but a failed page 1 request or an overlap can leave the number wrong.

The failed refresh is the clearest case. Suppose pages 1 to 3 are on screen and currentPage is 3. Pulling down sets it to 1 and sends the query. If that fails, showDataError only steps back when currentPage is above 1, so it stays at 1, while the adapter still holds the rows of all three pages. The next load-more raises it to 2, and showDataSuccess appends page 2 below page 3, so the user sees the same periods twice.

The first load has the opposite problem. If page 1 fails on opening, currentPage is still 1 and the list is empty. A load-more then asks for page 2 and appends it, so the list starts with the second page and the newest or oldest periods, whichever the server puts first, are silently missing until somebody refreshes.

The end of the list is not handled at all. The load-more callback has an isLoadMore check that would return false, but the field starts as false and the refresh callback only ever assigns false to it, so the branch never runs. Each pull at the bottom advances currentPage and sends another request. If the server answers with empty pages, the number simply climbs with nothing gained.

The last weakness is overlap. The answer passed to showDataSuccess is not checked for which page it belongs to; the code relies on currentPage. If page 4 is still on its way when a refresh resets currentPage to 1, the answer for page 4 replaces the whole list as though it were page 1. The refresh layout may itself hold back some overlapping gestures, but the initial load is not started by a gesture, and I prefer the activity to be correct on its own terms.

So I split the two meanings. loadedPage is the last page whose rows are on screen and moves only in showDataSuccess. requestedPage is the page waiting for an answer, or NO_PAGE when nothing is. A failure then has nothing to undo, because nothing was advanced ahead of time. A smaller repair would be to remember the old currentPage in the refresh callback and restore it on error, but that leaves the first-load case and the overlap open, and adds a third rule about when the number can be trusted.

With the split, the failed refresh behaves. loadedPage is 3 when the user pulls down, requestedPage becomes 1, the query fails, requestedPage returns to 0 and loadedPage is still 3. The next load-more asks for 4. In the failed first load, loadedPage is still 0, so load-more asks for page 1, and since the answered page equals FIRST_PAGE the rows are set rather than appended.

For overlap I allow one request at a time. Load-more returns false while anything is pending, which the layout already understands as not entering its loading state. A refresh should not be refused, because the user has asked for fresh data. If page 1 is already on its way, that answer serves the refresh too. If a later page is on its way, the refresh waits, and finishRequest sends page 1 once the answer arrives. The alternative is to tag each request and drop stale answers, but the callbacks carry no page, so that would mean changing the contract and the presenter as well.

While a refresh waits, the late page is still applied normally. Dropping it would gain little, since page 1 is about to replace everything, and applying it keeps loadedPage true to the screen if that refresh then fails. The refreshing indicator has to stay visible in the meantime, so finishRequest always ends the load-more indicator but ends the refreshing one only when no refresh is waiting.

To detect the end I use an empty page. The total count shown in the heading is tempting, but comparing it with the number of loaded rows would tie paging to both numbers counting exactly the same thing, and a mismatch would either cut the list short or never stop. An empty answer is direct evidence. The price is one extra request at the bottom, after which endReached blocks further ones. It still has to be checked that the server answers a page past the end with an empty list rather than an error; if it sends an error, the user keeps getting that message, but the position stays right.

When a later page comes back empty, a toast saying 没有更多数据了 tells the user why nothing appeared. I show it when the answer arrives and not on every refused pull, because the layout may call the callback repeatedly while scrolling. An empty first page gives no toast, since the heading already shows the total. A missing list counts as empty, so it never reaches addData, while page 1 passes to setNewData whatever arrived, just as it does today. A successful refresh that brings rows clears endReached; a failed one leaves it set, which is right because the same complete list is still on screen.

The order inside the helpers matters. requestPage records the page before calling the presenter, so the state is already correct if an answer comes back immediately. Both result callbacks clear requestedPage before calling finishRequest, which may start the waiting refresh. The scheme does depend on every query ending in exactly one of the two callbacks; a silent failure would leave requestedPage set and block further loading. The presenter probably guarantees that, but I want to check it before relying on it.

initData goes through the same path as the refresh gesture, so it always asks for page 1 and obeys the one-request rule. On a normal opening that sends the same two strings as now. SettlementAccountActivity opens this screen with a bundle, and nothing about that changes: no intent extra is touched, and neither are the view fields that the generated binding fills. The file's opening comment describes the old stepping back of currentPage, so it has to be rewritten too.

A test should use a fake presenter that records page numbers and lets me answer by hand. The cases worth pinning are these: pages 1 to 3 loaded, refresh fails, load-more asks for 4; first load fails, load-more asks for 1 and its rows are the whole list; page 4 empty, the next load-more returns false and sends nothing; after a refresh with rows, load-more asks for 2. For overlap, a refresh during page 4 should send nothing until page 4 is answered, then ask for page 1 and replace the rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of settlement periods for the agent id passed in the launching intent, with
  * pull-to-refresh and load-more. initView wires the refresh layout and adapter, initData asks the
  * presenter for page 1, and the presenter answers through showDataSuccess or showDataError. Both
- * callbacks close the refresh and load-more indicators. currentPage is shared by the gesture
- * callbacks and the result callbacks: it is advanced before a load-more request and stepped back
- * if that request fails. Tapping a row opens SettlementIntervalActivity with that row's id.
+ * callbacks close the indicators, except that a refresh still waiting for its turn keeps its own.
+ * One request runs at a time: requestedPage is the page on its way, and loadedPage is the last
+ * page on screen, which moves only on success. An empty page marks the end of the list. Tapping a
+ * row opens SettlementIntervalActivity with that row's id.
  */
 package com.talrivel.newdemo.activity;
 
@@ -48,14 +49,31 @@
     @BindView(R.id.total_cycle)
     TextView totalCycle;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "nothing loaded yet" in loadedPage and "nothing on its way" in requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+
     private SettlementCenterPresenter settlementCenterPresenter;
     /**
-     * Page sent with every query; while it is 1, a successful result replaces the rows instead of
-     * appending them.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are on screen; load-more always asks for the one after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose answer is still awaited. The result callbacks carry no page number, so this
+     * tells them which page they are answering.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is on its way.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Set by an empty page and cleared by the next page that has rows.
+     */
+    private boolean endReached;
     private int agentId;
-    private boolean isLoadMore;
     private SettlenmentCenterAdapter settlenmentCenterAdapter;
     private ArrayList<SettlementListEntity.EntityBean.SettlementListBean> mSettlementDatas;
 
@@ -116,7 +134,7 @@
     @Override
     protected void initData() {
         showLoadingView();
-        settlementCenterPresenter.querySettlementList(String.valueOf(agentId), String.valueOf(currentPage));
+        refreshFirstPage();
     }
 
     @Override
@@ -125,29 +143,31 @@
         // The heading uses the server's total count, not the number of rows loaded so far, e.g. a
         // total of 12 shows "共(12)期".
         totalCycle.setText("共(" + entity.getEntity().getTotalCount() + ")期");
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        boolean emptyPage = settlementList == null || settlementList.isEmpty();
         // Page 1 covers both the first load and a pull-to-refresh, so stale rows are dropped;
-        // later pages are appended.
-        if (currentPage == 1) {
+        // later pages are appended. An empty later page leaves the rows and loadedPage alone.
+        if (answeredPage == FIRST_PAGE) {
             settlenmentCenterAdapter.setNewData(settlementList);
+            loadedPage = FIRST_PAGE;
+        } else if (emptyPage) {
+            showShortToast("没有更多数据了");
         } else {
             settlenmentCenterAdapter.addData(settlementList);
-        }
-        // Both indicators are ended because this one callback answers either gesture.
-        settlemnentRefresh.endRefreshing();
-        settlemnentRefresh.endLoadingMore();
+            loadedPage = answeredPage;
+        }
+        endReached = emptyPage;
+        finishRequest();
     }
 
     @Override
     public void showDataError(String errorMsg) {
         showShortToast(errorMsg);
-        // Undoes the increment made in onBGARefreshLayoutBeginLoadingMore: if page 3 fails,
-        // currentPage goes back to 2, so the next load-more asks for 3 again. Page 1 is never
-        // lowered.
-        if (currentPage > 1) {
-            currentPage -= 1;
-        }
-        settlemnentRefresh.endRefreshing();
-        settlemnentRefresh.endLoadingMore();
+        // loadedPage still matches the rows on screen: if page 3 fails, the next load-more asks
+        // for 3 again, and a failed refresh does not lose the place in the list.
+        requestedPage = NO_PAGE;
+        finishRequest();
     }
 
     @Override
@@ -163,26 +183,49 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 1 before the query makes showDataSuccess replace the list rather than
-        // append to it.
-        currentPage = 1;
-        settlementCenterPresenter.querySettlementList(String.valueOf(agentId), String.valueOf(currentPage));
-        isLoadMore = false;
+        refreshFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout not to enter its loading-more state, so no request is
         // made.
-        if (isLoadMore) {
+        if (endReached || requestedPage != NO_PAGE) {
             return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Asks for page 1, or lets the request already on its way finish first. If that request is
+     * for page 1 itself, its answer serves this call too.
+     */
+    private void refreshFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the query, so the result callbacks always know which page they answer.
+        requestedPage = page;
+        settlementCenterPresenter.querySettlementList(String.valueOf(agentId), String.valueOf(page));
+    }
+
+    /**
+     * Ends the indicators after an answer, or starts the waiting refresh and keeps its indicator.
+     */
+    private void finishRequest() {
+        settlemnentRefresh.endLoadingMore();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
         } else {
-            // The page is advanced before the request is sent, so showDataSuccess sees the new
-            // page number and appends.
-            currentPage += 1;
-            settlementCenterPresenter.querySettlementList(String.valueOf(agentId), String.valueOf(currentPage));
-        }
-        return true;
+            settlemnentRefresh.endRefreshing();
+        }
     }
 
     @Override
